Whether a query carries a comment identifying it in its SQL is decided only by two config parameters that apply to the whole server. To recognise one suspicious query in the database's statement view, an administrator has to turn identification on for every query of that layer, and there is no way to leave a single busy query out. Let code that builds a query choose, for that query alone, to be identified always, never, or as configured. As configured stays the default, Oracle still never gets the comment, and the choice must survive copying the query.

The decision I am concerned with sits in shouldIdentifyQuery. It returns false on Oracle, then true if IdentifyORMLayerViaComments is on, and otherwise, as its comment says, gives the value of IdentifyQueryBuilderViaComments to queries that are not ORM requests. Apart from the ORM flag, nothing about the individual query enters into it, and that flag records where the query came from, not what its author wants.

That makes identification all or nothing within a layer. The value of such a comment is highest when one statement is under suspicion, yet the only way to get it there is to tag every statement of the same kind. The reverse case is just as awkward: with the ORM parameter on, a query whose SQL text should stay free of the comment has no way to opt out.

What I want is a choice with three states: follow the configuration, always identify, never identify. A plain boolean cannot express this, because false would have to mean either "not asked for" or "refused". A nullable Boolean could, but a reader would have to remember what null stands for, and calling code would pass true or false with no hint of the third state. A small nested enum named QueryIdentification, with CONFIGURED, ALWAYS and NEVER, says it directly, and the initial value CONFIGURED makes the default visible at the field.

I also consider reusing the ORM flag, since setting it already changes the outcome when only the query builder parameter is on. That would be a misuse: the flag describes the origin of the query, and I know that the code building SQL expressions also reads isOrmRequest while it deals with comments. Flipping it to influence identification could therefore have effects beyond this decision. An independent field leaves the meaning of the flag alone.

The order of the checks matters. Oracle has to remain first, so that ALWAYS does not bring the comment to a database where it is deliberately left out today. The choice of the query comes second and the configuration last. I keep the configuration rules as they are, but put them in a private method, isIdentifiedByConfig, so that shouldIdentifyQuery reads as the Oracle rule followed by a switch over three cases. The comments move with the rules they describe, because the current one, which starts from IdentifyORMLayerViaComments, would no longer be true of the whole decision.

Take a database other than Oracle with both parameters off, and an ordinary query someone wants to track down. Under the present lines shouldIdentifyQuery gives false, and only a change of configuration alters that. With the new lines the same query still gives false while its choice is CONFIGURED, and gives true once the choice is ALWAYS. Other queries are unaffected, since the value lives in a field of the one object.

Now take the same database with IdentifyORMLayerViaComments on. Today the method reaches that check and returns true for every query. With NEVER set, the switch returns false before the parameter is read at all, while a neighbouring query left at CONFIGURED falls through to the default case and still gets true. On Oracle, a query set to ALWAYS returns false, exactly as any query does there today.

Copying needs care. deepClone assigns the flags one after another, among them _ormRequest and _forceEmpty, so a new field that is forgotten there silently falls back to its initial value. Execution probably works on such a clone rather than on the object the caller configured, which would make the option appear to do nothing. I therefore assign _identification next to _ormRequest. An enum constant is immutable, so sharing the reference between the two queries is harmless, and a later change on either side stays on that side.

The copy constructor is the second way to obtain a query from another. It takes over _beanClass, _returnType and _root and nothing else. I carry the choice there too, because a query wrapped around the same root is, to whoever asked for identification, still the same query. Since a source that was never touched holds CONFIGURED, existing users of that constructor see no difference.

One subclass needs a look: DelegateBasedQueryImpl overrides both createClone and deepClone. If its deepClone starts from the inherited one, the choice travels with it for free; if it builds its copy by hand, the new field has to be handled there as well. That has to be checked, but it does not affect anyone who leaves the choice alone, because both objects then hold CONFIGURED.

The setter should refuse null. A switch over a null enum reference throws a NullPointerException, and it would do so when the SQL is prepared, far from the code that passed the bad value. An IllegalArgumentException at the call points at the culprit, and there is already a named value for "no preference", so null has no legitimate meaning. The getter simply returns the current choice, which lets a caller save and restore it, and lets a test see it.

The choice says nothing about the comments that callers add themselves. getComments keeps returning the same set, and neither ALWAYS nor NEVER adds to it or clears it. I say so in the description of the setter, because someone could otherwise expect NEVER to strip every comment from the statement. How the SQL building code combines the two for an ORM request set to ALWAYS still has to be checked, given that it consults isOrmRequest on its own.

The compatibility risk is small. shouldIdentifyQuery keeps its name, its package-private access and its result for each query that makes no choice. The two accessors are additions on the class, and I leave the Query interface out, so code that only holds the interface type cannot reach the option yet. That seems acceptable for a diagnostic aid, and widening the interface would oblige each of its implementers to follow.

A test should pin the full table off Oracle: for each setting of the two parameters, CONFIGURED matches today's answer for both ORM and ordinary queries, ALWAYS gives true and NEVER gives false. One case on Oracle should show ALWAYS still giving false. Further cases should check that a deep clone and a copy made through the constructor report the same choice as their source, that changing the clone afterwards leaves the source alone, and that passing null is rejected while the previous choice is kept.

@@ -44,6 +44,28 @@
     implements Query<T>
 {
   /**
+   * Tells whether a single query carries a comment identifying it in the generated SQL. No choice
+   * brings that comment to Oracle.
+   */
+  public enum QueryIdentification
+  {
+    /**
+     * The config parameters IdentifyORMLayerViaComments and IdentifyQueryBuilderViaComments decide.
+     */
+    CONFIGURED,
+
+    /**
+     * The query is identified, whatever the config parameters say.
+     */
+    ALWAYS,
+
+    /**
+     * The query is not identified, whatever the config parameters say.
+     */
+    NEVER
+  }
+
+  /**
    *   The type of the beans that are being selected.
    */
   protected IEntityType     _beanClass;
@@ -83,6 +105,11 @@
   //Flag to know if this query was build with a method call coming from ORM layer.
   private boolean _ormRequest = false;
 
+  /**
+   * The choice made for this query alone; CONFIGURED leaves the decision to the config parameters.
+   */
+  private QueryIdentification _identification = QueryIdentification.CONFIGURED;
+
   protected QueryImpl()
   {
   }
@@ -111,6 +138,8 @@
     _beanClass = copyFrom._beanClass;
     _returnType = copyFrom._returnType;
     _root = copyFrom._root;
+    // A query on the same root is still the query somebody wanted identified, or left out.
+    _identification = copyFrom._identification;
   }
 
   protected void init(IEntityType type)
@@ -255,15 +284,29 @@
   }
 
   //Return true if the query should carry a comment identifying it. Never on Oracle.
+  // Elsewhere the choice made for this query decides, and without one the config parameters do.
+  boolean shouldIdentifyQuery()
+  {
+    // Oracle is checked first, so neither the choice made for this query nor the config
+    // parameters matter there.
+    if(DBType.getCurrentType().isOracle()){
+      return false;
+    }
+    switch (_identification) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return isIdentifiedByConfig();
+    }
+  }
+
   // If IdentifyORMLayerViaComments is set, return true.
   // Otherwise, for a query that is not an ORM request, return the value of IdentifyQueryBuilderViaComments.
-  boolean shouldIdentifyQuery()
-  {
-    // Oracle is checked first, so neither config parameter matters there. The ORM flag only
-    // matters when IdentifyORMLayerViaComments is off.
-    if(DBType.getCurrentType().isOracle()){
-      return false;
-    }
+  private boolean isIdentifiedByConfig()
+  {
+    // The ORM flag only matters when IdentifyORMLayerViaComments is off.
     if(PLConfigParameters.IdentifyORMLayerViaComments.getValue()) {
       return true;
     }
@@ -313,6 +356,7 @@
     copy._skipRestrictionOnSubtype = _skipRestrictionOnSubtype;
     copy._comments = _comments;
     copy._ormRequest = _ormRequest;
+    copy._identification = _identification;
     copy._forceEmpty = _forceEmpty;
     return copy;
   }
@@ -499,6 +543,34 @@
     return _ormRequest;
   }
 
+  /**
+   * Chooses whether this query alone carries a comment identifying it. Copies of the query made
+   * afterwards take the choice over. The comments added with addComment are neither extended nor
+   * cleared by it.
+   *
+   * @param identification the choice; CONFIGURED goes back to what the config parameters say
+   * @throws IllegalArgumentException if identification is null
+   */
+  public void setIdentification(QueryIdentification identification)
+  {
+    // Refused here, because a null would only surface once the SQL is prepared.
+    if (identification == null) {
+      throw new IllegalArgumentException("The identification of a query must not be null, use " + QueryIdentification.CONFIGURED + " to follow the config parameters");
+    }
+    _identification = identification;
+  }
+
+  /**
+   * Returns the choice made for this query, which is not necessarily the outcome: on Oracle the
+   * query is never identified.
+   *
+   * @return the choice, CONFIGURED if none was made
+   */
+  public QueryIdentification getIdentification()
+  {
+    return _identification;
+  }
+
   public Set<String> getComments() {
     return _comments;
   }
